When the driver tries to end a trip and some attendance has not been sent yet, the screen and the voice prompt always say that attendance is being sent to the server. That message appears even when the device has no connection, so the driver waits for something that cannot finish. In that situation, tell the driver, on screen and by voice, that there is no internet connection and that they should try again once it is back. This should apply to shuttle, scheduled and excursion trips. The online messages stay as they are, and sending is still attempted in both cases.

The end-trip check has two places that deal with attendance still waiting to go out, one for shuttle trips and one for scheduled and excursion trips. Both are entered when isStudentsAllUnboarded and isAttendanceRemaining are true, and both do the same two things: they pass the "attendance sending to server" text and its voice counterpart to setEndTripError, then call sendAttendance, which starts AttendanceSenderService. Neither place asks whether the device is connected, so the wording is the same with or without a network.

That wording is a promise. A driver who hears that attendance is being sent will reasonably wait and press end trip again, and if the device is offline the answer will be the same each time, with no hint that the connection is the obstacle. The information needed to say something better is already within reach, because the presenter has Utils.isConnected and the context that endTrip receives.

Take a shuttle trip where every student is unboarded, isAttendanceRemaining is true and the device is offline. Under the present lines the view gets getAttendanceSendingToServerMsg and the voice gets getAttendanceSendingToServerVCMsg. Under the new lines both get "No internet connection. Attendance is not sent yet, please try again when you are back online." With the same trip and a working connection, the two CommonMessages texts are passed exactly as today. A scheduled trip in the same state gives the same pair of outcomes.

Since the two places are identical in effect, I move the handling into one private method, handlePendingAttendance, and let both branches call it. Writing the connectivity test twice would work, but the two copies could drift apart, and a driver on an excursion would then hear something different from a driver on a shuttle for no good reason. The branch conditions themselves stay untouched, so which trips reach this handling does not change.

I considered skipping sendAttendance when offline, and decided against it. The service is started today regardless of the network, and it may well hold or retry its work in a way that depends on having been started. That behaviour would have to be checked before anything is withheld from it. Leaving the start unconditional means only the warning differs, which is all the driver needs. The comment inside sendAttendance says endTrip calls it, and since the call now goes through the new method I adjust that sentence and mention that it happens offline as well.

The offline text is a constant in the class, used for both the screen and the voice. The online messages come from CommonMessages, and a matching pair there would be the tidier home if the texts are translated, which they probably are. Adding one means touching another class, though, so I keep this change inside the presenter. The cost is that the offline sentence is always in English, and that is worth revisiting if drivers use other languages. The sentence avoids claiming that records will go out by themselves, because I don't want to replace one unfounded promise with another.

Threading needs a little care. The new method runs in the same background task as the checks around it, so the connectivity test happens there rather than on the main thread. It is probably a plain query of the system's network state, but it should be confirmed that it touches no UI. The result still reaches the view through setEndTripError, which posts to the main thread. A network that reports itself connected but has no real internet access will probably still produce the "sending" text; this change does not try to detect that.

The map fragment calls endTrip with its context, and that call needs no change. Tests should cover pending attendance in both branches, online and offline: the online cases must deliver the two existing messages, the offline cases the new sentence to both outputs, and all four must start the sender service and must not offer to end the trip.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class MapPresenter implements MapInteractor.onApiCall, CommonAttendance.CommonAttendanceCommunicator, CommonNextDestination.CommonNextDestinationCommunicator {
+    /**
+     * Shown and spoken when end trip is blocked by unsent attendance and there is no connection.
+     */
+    private static final String ATTENDANCE_OFFLINE_MESSAGE =
+            "No internet connection. Attendance is not sent yet, please try again when you are back online.";
+
     private MapInteractor mInteractor;
     private MapView mView;
     /**
@@ -55,8 +61,9 @@
      * Start Attendance Sender
      */
     public void sendAttendance(){
-        // Starts AttendanceSenderService with an explicit intent on every call; endTrip calls this
-        // when attendance is still waiting to be sent.
+        // Starts AttendanceSenderService with an explicit intent on every call; endTrip reaches
+        // this through handlePendingAttendance when attendance is still waiting to be sent, with
+        // or without a connection.
         Intent iat = new Intent(mContext, AttendanceSenderService.class);
         mContext.startService(iat);
     }
@@ -247,10 +254,7 @@
                         }
                         else if(commonAttendance.isStudentsAllUnboarded() && commonAttendance.isAttendanceRemaining()){
                             //attendance of students/guardians remaining
-                            setEndTripError(CommonMessages.getAttendanceSendingToServerMsg(context),CommonMessages.getAttendanceSendingToServerVCMsg(context));
-                            // Besides warning the driver, this starts the sender so the pending
-                            // records go out; end trip is not offered on this pass.
-                            sendAttendance();
+                            handlePendingAttendance(context);
                         }
                         else if(commonAttendance.isStudentsAllUnboarded() && !commonAttendance.isAttendanceRemaining()){
                             //normal case, end trip
@@ -280,8 +284,7 @@
                     }
                     else if(commonAttendance.isStudentsAllUnboarded() && commonAttendance.isAttendanceRemaining()){
                         //attendance of students/guardians remaining
-                        setEndTripError(CommonMessages.getAttendanceSendingToServerMsg(context),CommonMessages.getAttendanceSendingToServerVCMsg(context));
-                        sendAttendance();
+                        handlePendingAttendance(context);
                     }
                     else if((commonAttendance.isStudentsAllUnboarded() && !commonAttendance.isAttendanceRemaining()) || commonAttendance.isStudentsAllAbsent()){
                         //normal case, end trip
@@ -294,6 +297,25 @@
     }
 
     /**
+     * Warns the driver that attendance is still waiting to be sent and starts the sender. endTrip
+     * calls this from the disk executor for shuttle, scheduled and excursion trips. Only the
+     * warning depends on the connection, so an offline driver is not told that sending is under
+     * way.
+     */
+    private void handlePendingAttendance(final Context context){
+        if(Utils.isConnected(context)){
+            setEndTripError(CommonMessages.getAttendanceSendingToServerMsg(context),CommonMessages.getAttendanceSendingToServerVCMsg(context));
+        }
+        else {
+            // the same sentence is used for the screen and the voice
+            setEndTripError(ATTENDANCE_OFFLINE_MESSAGE, ATTENDANCE_OFFLINE_MESSAGE);
+        }
+        // Besides warning the driver, this starts the sender so the pending records go out; end
+        // trip is not offered on this pass.
+        sendAttendance();
+    }
+
+    /**
      * Posts to the main thread because endTrip calls it from the disk executor. The text goes to
      * setError and the spoken version goes to setEndTripVoiceError.
      */
